The club search dialog loses the user's service choices in two situations. When the dialog is re-created, for example after a rotation, the rows go back to the services it was first opened with, so every tick made or cleared since is undone. When Search is pressed before the services have loaded, the search goes out with no services at all, even if the dialog was opened with some already chosen. The dialog should keep the user's current choice through re-creation, and an early search should carry the choice as it stands, so filters are not silently changed.

The choice of services lives in one place today: the checked flag on each ClubServiceItem in items. That list begins empty and is replaced in onServiceResponse, so there is a stretch of time in which the dialog is open and holds no record of what is chosen. The only other trace is the name list that newInstance puts in the arguments, and that is fixed at the moment the dialog is opened.

Both faults come from this. onServiceResponse reads the names out of the arguments and ticks every row whose name matches. This is right the first time, but the same code runs for every result, and onCreateDialog starts a fetch each time a dialog is built. After a rotation a new fragment receives the old arguments, fetches again and ticks the names the dialog was opened with. Whatever the user did in between is gone, because nothing writes it to saved state.

Take a dialog opened with Sauna chosen, for a club offering Sauna, Yoga and Parking. The user clears Sauna, ticks Yoga and turns the device. Under the present lines the result arrives, Sauna matches the argument and is ticked, Yoga is not, and getSelectedServices returns Sauna alone: the opposite of what the user set. With the choice remembered, it goes from Sauna to nothing to Yoga, is saved as Yoga, and the next result ticks Yoga only.

The second fault needs no rotation. If the user opens the same dialog, types a query and presses Search before the services arrive, items is still the empty list, the loop in getSelectedServices has nothing to visit and the result is empty. Clubs are then searched without the Sauna filter, although nobody cleared it. On a slow connection that is an easy sequence to hit, and it gives no sign that anything was dropped. Under the new lines the same press yields Sauna.

So I want the chosen names to be state of the fragment in their own right, independent of whether rows exist. A set called selectedNames holds them. It is filled in onCreate, from the saved state if there is one and from the arguments otherwise, it follows each check box change, and it is written out in onSaveInstanceState. The arguments then mean only what they ought to mean: the choice at opening.

A smaller route would be to save the output of getSelectedServices and restore from that. I decide against it because that method reports only what the current rows offer. If a result comes back empty, perhaps after a failed request, the saved choice would be empty as well, and a later successful fetch could not bring Sauna back, which the arguments manage today. Keeping the names apart from the rows avoids trading one loss for another.

Retaining the fragment instance across configuration changes is the other tempting shortcut. It would not help by itself, since a rebuilt dialog fetches again and onServiceResponse would still tick from the arguments. It would also do nothing when the process is killed and restored, whereas saved state covers that case too. Writing the new choice back into the arguments bundle could work, but it blurs what the opener asked for with what the user did afterwards.

getSelectedServices needs to know whether rows have arrived, and an empty items list is not a safe sign of that. A club may really offer no services, and then the right answer after loading is an empty list, exactly as now. So I use an explicit servicesLoaded flag, set in onServiceResponse. Before it is set, the method returns a copy of the remembered names; afterwards it reads the ticked rows in list order through the same loop as today.

This keeps an existing rule: a remembered name that the club no longer offers matches no row and is not returned once the services are loaded. Before loading there is no way to tell, so an early search can carry such a name. I accept that, because the opener supplied the name as an active choice, and passing it on is closer to the user's intent than dropping everything. The club finder opens this dialog with a list of names and receives a SearchRequest back, so the types it deals with do not change; only the content of a request sent early, after a re-creation or after a repeated result does.

Duplicate names need a little care, since the matching ticks every row with an equal name. If two rows are both called Yoga and the user clears one, the other is still ticked, so Yoga has to stay remembered. For that reason the check handler does not simply add or remove according to the event. After updating the row it looks for any ticked row with that name, keeps the name if it finds one and forgets it otherwise. Once the rows are rebuilt, both duplicates are ticked again, which is how names are already treated.

More than one result can reach the same fragment, because results travel over a shared bus and one requested by the previous dialog may well land after the new one has registered. Today each of them ticks the opening names again, so a service the user has just cleared can come back. With ticks taken from selectedNames, a late result reproduces the current choice instead. The ticking itself stays one-way, as now: it sets matching rows to checked and leaves the others as the result delivers them.

Order in onCreate matters slightly. I fill the names before registering on the bus, so no handler can run while the set is still empty. One consequence is that a null name list, which today fails when the first result is handled, would fail at creation instead. newInstance is meant to be given a list, so I see no reason to add handling for null. The argument key keeps its present string and only gains a constant, because it is now read in a different method from the one that used to read it.

A set suits the names because only membership matters for ticking, and LinkedHashSet keeps the early result in the order in which the names were supplied or ticked. It also turns the nested scan into a single pass over the rows with a lookup for each. The comments that describe the arguments as the source of the ticks, and the early result as empty, have to be brought in line with the new behaviour.

Tests should pin down the following. Opened with Sauna and searched before any result, the request carries Sauna. With Sauna cleared and Yoga ticked, a save and restore followed by a result gives Yoga alone. A second result on the same fragment leaves the user's ticks as they are. A loaded but empty service list still gives an empty choice, and after a restore a full list ticks the remembered names again. Clearing one of two equally named rows keeps the name until the other is cleared too.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user types a search text and ticks club services, then posts the text
  * and the ticked service names on the event bus as a SearchRequest. onCreateDialog binds the
  * views, builds the adapter over the shared items list and starts a fetch for the primary club's
- * services. The result arrives through the bus in onServiceResponse, which re-ticks the names
- * passed to newInstance. Check box changes come back as ServiceCheckEvents that update items, and
- * getSelectedServices reads items when Search is pressed.
+ * services. The chosen names are kept in selectedNames, which starts from the names passed to
+ * newInstance and survives re-creation through the saved state. The fetch result arrives through
+ * the bus in onServiceResponse, which ticks the chosen names. Check box changes come back as
+ * ServiceCheckEvents that update items and selectedNames. When Search is pressed,
+ * getSelectedServices reads items, or selectedNames if the services have not arrived yet.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.searchDialog;
 
@@ -39,9 +41,14 @@
 import velrato.android.virtuagym.pro.informa.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubFinderSearch extends DialogFragment {
+
+    private static final String ARG_SELECTED_SERVICES = "selected_service_positions";
+    private static final String STATE_SELECTED_SERVICES = "state_selected_services";
 
     @InjectView(R.id.club_services_list)
     RecyclerView mServiceList;
@@ -53,17 +60,30 @@
 
     /**
      * Starts empty, so the adapter shows no rows until the fetch result replaces this list; the
-     * adapter and getSelectedServices both read whatever list is stored here.
+     * adapter always reads the list stored here, getSelectedServices only once it is loaded.
      */
     private List<ClubServiceItem> items = new ArrayList<>();
 
     /**
+     * The names the user has chosen, whether or not there are rows for them. Names the club does
+     * not offer stay in here, but are not returned once the services are loaded.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
+
+    /**
+     * Tells a club without services apart from services that have not arrived yet; items is empty
+     * in both cases.
+     */
+    private boolean servicesLoaded = false;
+
+    /**
      * The list holds service names, not indices: onServiceResponse compares them with
-     * ClubServiceItem.getName, the same values getSelectedServices returns.
+     * ClubServiceItem.getName, the same values getSelectedServices returns. They are the choice
+     * at opening only; a re-created dialog continues with the user's latest choice.
      */
     public static ClubFinderSearch newInstance(ArrayList<String> selectedPositions) {
         Bundle args = new Bundle();
-        args.putStringArrayList("selected_service_positions", selectedPositions);
+        args.putStringArrayList(ARG_SELECTED_SERVICES, selectedPositions);
 
         ClubFinderSearch frag = new ClubFinderSearch();
         frag.setArguments(args);
@@ -73,9 +93,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before registering, so the names are there for every bus event.
+        restoreSelection(savedInstanceState);
         // Registering in onCreate keeps the subscription for the fragment's whole life, across
         // dialog re-creation; onDestroy removes it.
         BusProvider.getBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, new ArrayList<>(selectedNames));
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> names;
+
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+        } else {
+            names = getArguments().getStringArrayList(ARG_SELECTED_SERVICES);
+        }
+
+        selectedNames.addAll(names);
     }
 
     @Override
@@ -127,21 +167,13 @@
         // Replaces the list object, so from here on items and the adapter's list are the fetched
         // list rather than the empty one built with the fragment.
         items = result.getServices();
-
-        ArrayList<String> selectedPositions = getArguments().getStringArrayList("selected_service_positions");
-
-        // Nested scan over names: every item whose name equals a selected name is ticked, so
-        // duplicate names are all ticked and names no longer offered are ignored. With 3 selected
-        // names and 10 services this makes 30 comparisons.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            String selected = selectedPositions.get(i);
-
-            for (int j = 0; j < items.size(); j++) {
-                ClubServiceItem item = items.get(j);
-
-                if (item.getName().equals(selected)) {
-                    item.setChecked(true);
-                }
+        servicesLoaded = true;
+
+        // Every item whose name is chosen is ticked, so duplicate names are all ticked and names
+        // no longer offered are ignored. A repeated result keeps the user's latest choice.
+        for (ClubServiceItem item : items) {
+            if (selectedNames.contains(item.getName())) {
+                item.setChecked(true);
             }
         }
 
@@ -170,9 +202,26 @@
         // because the adapter shows items in the same order. setItems rebinds every row, and
         // bindCheckBox detaches its listener before re-checking, so this does not post another
         // event.
-        items.get(event.getPosition()).setChecked(event.isChecked());
+        ClubServiceItem changed = items.get(event.getPosition());
+        changed.setChecked(event.isChecked());
+        rememberSelection(changed.getName());
 
         adapter.setItems(items);
+    }
+
+    /**
+     * Updates selectedNames after a row with this name changed. The name stays chosen as long as
+     * any row carrying it is ticked, since several services may share a name.
+     */
+    private void rememberSelection(String name) {
+        for (ClubServiceItem item : items) {
+            if (item.isChecked() && item.getName().equals(name)) {
+                selectedNames.add(name);
+                return;
+            }
+        }
+
+        selectedNames.remove(name);
     }
 
     private void setupList() {
@@ -204,10 +253,15 @@
     }
 
     /**
-     * Returns names, not positions, in list order; the result is empty before the fetch result
-     * arrives or when nothing is ticked.
+     * Returns names, not positions. Once the services are loaded these are the ticked rows in
+     * list order; before that they are the names chosen so far, which the club may no longer
+     * offer.
      */
     public ArrayList<String> getSelectedServices() {
+        if (!servicesLoaded) {
+            return new ArrayList<>(selectedNames);
+        }
+
         ArrayList<String> selectedPositions = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
